Pressing Add in the harmonic excitation panel always stores a pair, even when a field is blank or a value does not convert to a usable number. It then clears both fields, so the typed value is lost. Such presses should store nothing and leave the fields as typed.

When Add is pressed, AddBtnListener passes whatever text is in _amplitudeTextField and _freqTextField to MathUtil.strToDoubleSmartConvert. It wraps both results in a Double[2], adds the pair to _paramsList and clears both fields. Nothing checks that the user actually typed anything. Nothing checks that the conversion produced a number the simulation can use. A half-filled form therefore becomes a real term of the superposition, and exportParams later copies it into the amplitude and frequency vectors. Clearing both fields also throws away the value that was typed, so the user has to retype it.

I want the guard at the moment of adding rather than at export. The file's own design converts values on Add, so the list is the source of truth, and exportParams should be able to trust every element it casts. Filtering in exportParams would leave bogus entries in the list, and a user would still see them and wonder about them. If a press is rejected, the listener returns before touching the list or the fields. That keeps the typed text available to complete or correct.

The checks are simple. Both raw texts must be non-blank after trimming. Both converted values must be neither NaN nor infinite, because such a value cannot drive an oscillation. I still hand the untrimmed text to strToDoubleSmartConvert, exactly as it is passed today, so valid input converts exactly as before. The file header describes Add as always storing and clearing, so that comment and the listener's Javadoc need a sentence on the ignored case. Tests should cover both fields blank, one field blank, whitespace only, and a normal pair such as "1.5" and "3.0". The normal pair must still produce the caption "1.5, 3.0" and empty fields.

Today, amplitude "2" with an empty frequency lists a pair whose frequency is whatever the converter makes of an empty string, probably 0.0 or NaN. It also clears the "2". With the guard, nothing is listed and "2" stays in the amplitude field. Two empty fields today list a meaningless pair; afterwards the press does nothing.

@@ -2,6 +2,7 @@
  * Builds the input panel for a superposition of harmonic excitations, where each term is an
  * amplitude and frequency pair. Typed values become a pair only when Add is pressed, which stores
  * them in the parameters list and clears both fields; Remove drops the list's selected entries.
+ * Add does nothing, keeping the typed text, if either field is blank or a value is not finite.
  * exportParams marks WaveTankParams with the harmonic excitation type and rewrites its amplitude
  * and frequency vectors from the list, while resetParams empties the fields and the list.
  */
@@ -39,15 +40,27 @@
 		 * Values are converted when Add is pressed, not at export, so editing the fields
 		 * afterwards does not change pairs already listed. The caption shows the two stored
 		 * numbers, for example amplitude 1.5 and frequency 3.0 as "1.5, 3.0".
+		 * A blank field or a NaN or infinite value stores nothing and leaves both fields as typed.
 		 */
 		public void actionPerformed( ActionEvent e ) {
+			String          ampText = _amplitudeTextField.getText();
+			String          freqText = _freqTextField.getText();
+			// A pair needs both values; keep the fields so the
+			// missing one can still be filled in.
+			if( ampText.trim().length() == 0 ||
+				freqText.trim().length() == 0 ) {
+				return;
+			}
 			Double[]        params  = new Double[2];
 			params[0] = new Double(
-				MathUtil.strToDoubleSmartConvert(
-					_amplitudeTextField.getText()) );
+				MathUtil.strToDoubleSmartConvert( ampText ) );
 			params[1] = new Double(
-				MathUtil.strToDoubleSmartConvert(
-					_freqTextField.getText()) );
+				MathUtil.strToDoubleSmartConvert( freqText ) );
+			// Non-finite values cannot drive the excitation:
+			if( params[0].isNaN() || params[0].isInfinite() ||
+				params[1].isNaN() || params[1].isInfinite() ) {
+				return;
+			}
 			String          displayStr =
 				params[0] + ", " + params[1];
 			_paramsList.addParams( params, displayStr );
